Dragging a safe dial past its top or bottom stop makes it lose its place under the finger. Once the finger comes back, the slider is already moving and ends up offset. Each slider should stay under the finger for the whole drag, even after hitting a limit.

Today each move event applies the finger's change since the previous event, dy = touch y − downY, to the sprite's current y, clamps the result to MinYPosition..MaxYPosition, and then stores the finger's y in downY. Clamping drops part of a movement, but downY still advances by the full amount. After the sprite stops at a limit, the finger keeps going and downY follows it. When the finger turns back, the sprite moves at once by the backward delta, so sprite and finger are now a different distance apart.

Take a slider at 282.5 pressed with the finger at 300. The finger moves to 500. The sprite clamps at 400 and downY becomes 500. The finger then comes back to 420, which is still past the stop. The old code gives dy = −80 and newY = 320, a value of 66, while the finger has not yet reached the bottom of the travel. This makes it fiddly to land on exact values such as those in Solution.

I want the position to be absolute rather than incremental. On action down I record grabOffset = sprite y − finger y. Each move then sets newY = clamp(finger y + grabOffset). Any overshoot beyond a stop is forgotten as soon as the finger returns inside the range. With the example above the offset is −17.5, so at 420 the new code gives min(400, 402.5) = 400, a value of 99. At 350 it gives 332.5, a value of 71, with the sprite sitting where it was grabbed. I keep downY and its −1 sentinel unchanged. It still marks whether a press is in progress, so moves without a down are still ignored, and its comment stays true. Only the motion comment needs rewriting.

Nothing else changes. The value mapping, the text redraw, the solution check and the lamp swap all read newY as before. Binding on down and move already keeps events coming when the finger leaves the sprite, so the absolute mapping works off-sprite too. A test should drag past a stop and back, and check that the slider's y equals the clamped finger position plus the initial offset rather than an accumulated delta.

@@ -103,18 +103,22 @@
 				// Last y seen in this drag; -1 means no press is in progress, so moves without a
 				// prior down are ignored.
 				float downY = -1;
+				// Distance from the finger to the slider's y, taken on the press so the slider
+				// keeps the same spot under the finger for the whole drag.
+				float grabOffset = 0;
 				@Override
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					if (!PuzzleSolved) {					
 						if (pSceneTouchEvent.isActionDown()) {
 							downY = pSceneTouchEvent.getY(); 
+							grabOffset = this.getY() - downY;
 						}
 						if (pSceneTouchEvent.isActionMove() && downY > 0) {
-							float dy = pSceneTouchEvent.getY() - downY;			
-							// Moves the slider by the finger's change since the previous event,
-							// clamped to 165–400.
-							float newY = Math.min(MaxYPosition, Math.max(MinYPosition, this.getY() + dy));	
+							// Places the slider at the finger plus the offset from the press,
+							// clamped to 165–400, so dragging past a limit does not shift the
+							// slider away from the finger once it comes back.
+							float newY = Math.min(MaxYPosition, Math.max(MinYPosition, pSceneTouchEvent.getY() + grabOffset));
 							setY(newY);
 							Integer sliderValue = getSliderValue(newY);
 							CurrentValues[number] = sliderValue;
